When the slider check has produced a result and the login or phone-change screen is then recreated (after a rotation, for example), that old result is treated as if the user had just solved the slider again. The stored code is overwritten, the slider is hidden, the page is reset, and the spent result goes to the screen's callback a second time, which can start another request nobody asked for. Each slider result should be acted on once per view model. New results, and results not yet handled when the screen went away, must still get through.

The observer set in regOnAliUserCheckResultObserver treats every value it receives from sliderBackCodeLiveData as a fresh slider result. LiveData does not work that way. It keeps its last value and hands it to any observer that registers later, as soon as that observer's owner becomes active. The view model is probably obtained in the usual way and outlives a configuration change, so a recreated screen registers a new observer on a LiveData that still holds the result the previous screen already used.

Take a result "slide-1". The first screen receives it, sets validationInitCode to "slide-1", posts false to showOrHideLiveData, calls the page's reset handler and invokes dataCallBack with "slide-1". The device is then rotated and the new screen registers. Under the present lines the same four steps run again with "slide-1", although the user has touched nothing. In ChangePhoneActivity the callback is doGetValidationCode, so the replay probably asks for another verification code with a token that has already been spent. If the slider was open for a newer round, the replay also closes it.

What is missing is a memory of which result has been forwarded, and that memory has to live as long as the LiveData value does. A field on SliderUiAction is too short-lived, because a recreated screen builds a new instance around the same view model. The natural home would be the view model itself, but I want to keep this inside the class that forwards the results. A companion map keyed by the view model gives the right lifetime. With WeakHashMap the entry does not keep a cleared view model alive, and the values are plain strings that hold no reference back to the key.

The obvious alternative is to set sliderBackCodeLiveData to null after use. I reject it because the null would itself be delivered to observers, and this one ends with it!!, so it would crash unless it were reworked. Anything else that observes the same LiveData would also start receiving nulls. Another option is for each instance to accept only results that its own page has sent. That stops the replay, but it loses a result that arrives while the screen is stopped and is still undelivered when the screen is recreated. Remembering what was forwarded, rather than what was received, lets that result through.

So the observer first asks whether the incoming value equals the one recorded for this view model, and returns if it does. Otherwise it records the value and carries on with the same steps in the same order. On a replay it returns before touching anything: validationInitCode keeps whatever it holds, and the slider and the page are left alone. A null value is never counted as already forwarded, so it still reaches it!! as it does now.

Comparing by text raises one question: what if the page genuinely sends the same text twice? To cover that, aliUserCheck removes the record just before it posts, so anything arriving from the page counts as new. With "slide-1" already forwarded, a second "slide-1" from the page clears the record, is posted and is forwarded. The same text redelivered by LiveData after a rotation finds the record in place and is dropped. A following "slide-2" passes in any case.

Bridge methods probably run off the main thread, while the observer runs on it, so both sides can reach the map at once. I wrap it in Collections.synchronizedMap, which is enough because each access is a single operation. If an older result is recorded between the removal and the post, the newer one still differs from it, unless the two texts are identical, and then the screen has just been given that very text.

There is one consequence for callers. If two observers were registered through this method for the same view model, only the first would receive a given result. The callers I know of register one per screen, so this fits, and it is what handling a result once means. I also leave one neighbouring matter as it is: a recreated screen whose slider is still open does not ask its new page to verify. That is already so today whenever no earlier result is held, and it deserves its own look.

A test should pin down four cases with a shared view model: a second registration after "slide-1" was forwarded does not invoke its callback or change validationInitCode; a result posted while no owner is active reaches the next observer; a new result after recreation is forwarded; and an identical text sent again by the page is forwarded too.

@@ -5,7 +5,8 @@
  * validationInitCode, and account check results are posted to sliderBackCodeLiveData. loadUrl
  * publishes the page address, and on2400Error asks the page to verify and shows the slider. The
  * observer set by regOnAliUserCheckResultObserver hides the slider again, resets the page and
- * forwards the result.
+ * forwards the result. Each result is handled once per view model, so a screen that is created
+ * again does not act on a result that was already forwarded.
  */
 package org.melvotro.enterprise.ui.login.help
 
@@ -16,8 +17,21 @@
 import org.melvotro.enterprise.ui.login.dsapi.AccountDsApi
 import org.melvotro.enterprise.ui.login.vm.SliderValidationCodeViewModel
 import wendu.dsbridge.CompletionHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SliderUiAction(private val sliderDataBinding: IncludeSliderValidationCodeBinding, private val sliderVm: SliderValidationCodeViewModel) {
+    companion object {
+        /*
+         * The last result forwarded for each view model. The view model outlives this class when a
+         * screen is created again, so the record is kept per view model and not per instance. Keys
+         * are weak, so a view model that is no longer used can still be collected. Bridge calls and
+         * observers may run on different threads, hence the synchronized wrapper.
+         * */
+        private val forwardedResults: MutableMap<SliderValidationCodeViewModel, String?> =
+            Collections.synchronizedMap(WeakHashMap())
+    }
+
     /*
      * 利用这个参数获取触屏，鼠标操作的数据
      * */
@@ -50,7 +64,11 @@
         sliderWebView.addJavascriptObject(
             AccountDsApi(sliderWebView, object : AccountDsApi(sliderWebView) {
                 override fun aliUserCheck(data: Any?, callback: CompletionHandler<Any>?) {
-                    data?.run { sliderVm.sliderBackCodeLiveData.postValue(toString()) }
+                    data?.run {
+                        // A result sent by the page is always new, even if its text equals the last one.
+                        forwardedResults.remove(sliderVm)
+                        sliderVm.sliderBackCodeLiveData.postValue(toString())
+                    }
                 }
             }),
             "account"
@@ -70,8 +88,22 @@
         sliderVm.showOrHideLiveData.postValue(true)
     }
 
+    // True when LiveData redelivers a result that an earlier observer has already handled.
+    private fun isAlreadyForwarded(result: String?): Boolean {
+        return result != null && forwardedResults[sliderVm] == result
+    }
+
+    /*
+     * Each result reaches dataCallBack once per view model. A result that was still undelivered
+     * when the previous screen went away is handed to the next observer.
+     * */
     fun regOnAliUserCheckResultObserver(owner: LifecycleOwner, dataCallBack: (String) -> Unit) {
         sliderVm.sliderBackCodeLiveData.observe(owner) {
+            if (isAlreadyForwarded(it)) {
+                // Leave the slider and the page alone, they may belong to a newer round.
+                return@observe
+            }
+            forwardedResults[sliderVm] = it
             sliderVm.validationInitCode = it
             sliderVm.showOrHideLiveData.postValue(false)//隐藏滑块
             sliderDataBinding.webView.callHandler("reset", arrayOf<Any>("{}"))
